The color screen can stage an image for only one color at a time. If the user attaches an image to one color, picks another color and attaches a second image, the first is silently dropped and never saved. Yet the screen keeps showing it from the cache as if it were saved. If the user switches color between attaching and saving, the saved image is cached under the wrong color. Saving should write every staged image, each for its own color, in one transaction. A successful save should leave nothing pending. A failed save should keep the staged images so the user can retry.

Today the image flow rests on two fields, `ci` and `bytes`, plus the current `idCor`. `addImagemCor` sets `ci = null` and then either looks up the existing `CorImagem` for `idCor` or builds a new one. It sets the bytes on it and puts them in `cacheImages` under `idCor`. `persisteImagem` then persists whatever `ci` holds, but only if `bytes` and `ci` are both non-null. Inside the transaction it puts `bytes` into the cache under whatever `idCor` is at that moment.

Two faults follow from keeping a single staged entity in fields while the color selection can move. The first is lost work. Take setIdCor(7), addImagemCor(a), setIdCor(9), addImagemCor(b), persisteImagem(). The second `addImagemCor` overwrites `ci` with the entity for color 9, so only b is written. Still, `cacheImages` keeps 7 → a from the first call, so `getImagemCor` for color 7 keeps returning a, which never reached the database. The screen lies until `removeImagem("")` clears the cache.

The second fault is the wrong cache key. Take setIdCor(7), addImagemCor(a), setIdCor(9), persisteImagem(). The entity for color 7 is persisted correctly, but the cache line uses the current `idCor`, so 9 → a is cached. After that, color 9 shows color 7's image without ever asking the database.

There is also a smaller oddity. After a successful save, `ci` and `bytes` are left in place, so a second `persisteImagem` call persists the same entity again. Also, the cache is written after `persist` but before `commitTransaction`. The method comment already describes the ordering, but nothing guarantees it is right.

The fix I want is to stage per color instead of per facade. I keep a `LinkedHashMap<Long, CorImagem>` of pending images keyed by color id. A linked map keeps the order in which colors were first staged, so the persist order is predictable. `LinkedHashMap` accepts a null key, and today `addImagemCor` happily stages an image while `idCor` is null, building a `Cor` with a null key. I keep that behaviour: the null key simply stands for the color that has no id yet. This needs one new import next to `HashMap`.

I considered keeping the single-field design and persisting eagerly whenever the color changes inside `setIdCor`. That would turn a plain setter into a database write and change when transactions happen, which callers don't expect. I also considered a map of raw bytes instead of entities. But the existing lookup by `findByCor` must still run once per color so that an existing row is updated rather than duplicated, and keeping the entity avoids repeating that lookup. So the map holds `CorImagem`, and restaging the same color reuses the entity already in the map and only replaces its bytes.

The lookup-or-create logic moves into a private helper that takes the color id. It is the same logic as before: `findByCor` when the id is non-null, otherwise a new `CorImagem` whose `Cor` gets the id through `setPK`. The comment about calling `setIdCor` first goes with it. `addImagemCor` then consults the pending map first and only calls the helper for a color that has nothing staged yet.

The fields `ci` and `bytes` are package-visible. Something in the package might read them, so I keep both. After staging they still hold the entity and bytes of the last call, and after a successful save they are reset to null. The `dao` field also stays and is still assigned where the DAO is fetched.

Null bytes need care. Today `addImagemCor(null)` stages an entity with no image, and `persisteImagem` then skips everything because `bytes` is null. In other words, null bytes cancel the pending save. The per-color equivalent is to withdraw that color's pending entry and its cache entry, and nothing else. Other colors' staged images survive, which fits the goal. For example, setIdCor(7), addImagemCor(a), setIdCor(9), addImagemCor(null), persisteImagem() today writes nothing. With the new lines it writes a for color 7 only.

`getImagemCor` should look at the pending map before the cache. `removeImagem("")` clears the cache and `idCor`, but it does not discard staged images, today or after my change. Without the pending check, a color with a staged image could show its database image right after that reset. With the check, what the user sees matches what the next save will write. I leave `removeImagem` itself alone. Its comment stays true, and changing whether it drops staged work would be a separate decision.

`persisteImagem` becomes a single transaction over every pending entity. If the map is empty it returns immediately, which replaces the old `bytes != null && ci != null` guard. On success, it writes the cache only after `commitTransaction`, each image under its own key from the map. It then clears the map and nulls `ci` and `bytes`, so a second call is a no-op instead of a duplicate persist. On failure, it keeps the existing handling: roll back, print a rollback failure, rethrow as `RuntimeException`. The pending map is left intact so the save can be retried. The Portuguese method comment is updated to say it persists all pending images and keeps them on error.

Applying this to the two examples: in the first, both a for color 7 and b for color 9 are persisted in one transaction, and the cache holds 7 → a and 9 → b. In the second, color 7's entity is persisted and the cache gets 7 → a. Color 9 gets nothing, because nothing was staged for it.

One edge case I can't fully settle from here is a failed commit after persisting a new `CorImagem`. The entity may already carry a generated key when it is retried. That probably depends on how the DAO assigns keys and still has to be checked. It is no worse than today, where the same entity also stayed in `ci` after a rollback.

A test should pin down several things. Staging two colors and saving calls `persist` twice inside one begin/commit pair. Switching color before saving caches the image under the staged color's id, not the current one. A second `persisteImagem` after success does nothing. A failure in `persist` rolls back, throws `RuntimeException`, and a later call persists the same entities again. Staging null bytes for one color removes only that color from the save. `getImagemCor` returns the staged bytes even after `removeImagem("")` has cleared the cache.

The class header comment describes a single staged entity written by `persisteImagem`, and that becomes false, so I rewrite it for the per-color staging and the extra lookup in `getImagemCor`. The caller-visible changes are that several colors can now be saved at once, that a repeated save after success no longer rewrites, that staged images win over the cache, that null bytes withdraw only the current color, and that saved images are cached under their own color only after the commit. The grid flow (`getList`, `save`, `cancelar`, `addCor`) is untouched, and `CorFacadeFactory` still constructs the facade the same way.

@@ -2,9 +2,11 @@
  * Backs a color maintenance screen. It loads pages of CorTO through the color DAO, keeps them in a
  * SlickGridComponent for later save and cancel, and reports counts, items, errors and removals
  * through an ICorListener event delegator. A second flow handles one image per color: setIdCor
- * selects the color, addImagemCor stages the bytes and a CorImagem in fields, and persisteImagem
- * writes that staged entity in a transaction. Images that are read or staged are cached by color
- * id, and getImagemCor checks this cache before it goes to the database.
+ * selects the color, addImagemCor stages the bytes and a CorImagem for that color, and
+ * persisteImagem writes every staged entity in one transaction. Images can be staged for several
+ * colors before a save; staging again for the same color replaces its bytes. Images that are read
+ * or staged are cached by color id, and getImagemCor checks the staged images and this cache
+ * before it goes to the database.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.cor.facade;
 
@@ -25,6 +27,7 @@
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +51,19 @@
 
 	private ICorListener listener;
 
+	/**
+	 * The entity and bytes staged by the last addImagemCor call; imagensPendentes holds every
+	 * staged image.
+	 */
 	CorImagem ci;
 
 	byte[] bytes;
+
+	/**
+	 * Images waiting for persisteImagem, keyed by color id in the order they were first staged.
+	 * A null key stands for a color that has no id yet.
+	 */
+	private Map<Long, CorImagem> imagensPendentes = new LinkedHashMap<Long, CorImagem>();
 
 	/**
 	 * Keyed by color id; entries stay until removeImagem clears the whole map.
@@ -147,20 +160,21 @@
 	 * */
 	public void addImagemCor(byte[] bytes) throws Exception {
 		try {
-			// Nothing is written here; bytes and ci stay staged until persisteImagem runs.
+			// Nothing is written here; the image stays staged for the current color until
+			// persisteImagem runs.
 			this.bytes = bytes;
-			dao = (ICorImagemDAO) DAOFactory.getDao(CorImagem.class);
-			ci = null;
-			// setIdCor must be called first so that an existing CorImagem is found and updated;
-			// otherwise a new one is built whose Cor has the current idCor as its key.
-			if (idCor != null) {
-				ci = dao.findByCor(idCor);
-			}
+			if (bytes == null) {
+				// Staging no bytes withdraws whatever was staged for this color only.
+				ci = null;
+				imagensPendentes.remove(idCor);
+				cacheImages.remove(idCor);
+				return;
+			}
+			// Staging again for the same color reuses its entity and only replaces the bytes.
+			ci = imagensPendentes.get(idCor);
 			if (ci == null) {
-				ci = new CorImagem();
-				Cor cor = new Cor();
-				cor.setPK(idCor);
-				ci.setCor(cor);
+				ci = criaImagemCor(idCor);
+				imagensPendentes.put(idCor, ci);
 			}
 			ci.setImagem(bytes);
 			cacheImages.put(idCor, bytes);
@@ -171,10 +185,35 @@
 	}
 
 	/**
+	 * Retorna a <code>CorImagem</code> já gravada para a cor ou uma nova ligada a ela.
+	 */
+	private CorImagem criaImagemCor(Long idCor) throws Exception {
+		dao = (ICorImagemDAO) DAOFactory.getDao(CorImagem.class);
+		CorImagem imagem = null;
+		// setIdCor must be called first so that an existing CorImagem is found and updated;
+		// otherwise a new one is built whose Cor has the given idCor as its key.
+		if (idCor != null) {
+			imagem = dao.findByCor(idCor);
+		}
+		if (imagem == null) {
+			imagem = new CorImagem();
+			Cor cor = new Cor();
+			cor.setPK(idCor);
+			imagem.setCor(cor);
+		}
+		return imagem;
+	}
+
+	/**
 	 * @see ICorFacade#getImagemCor()
 	 * */
 	public byte[] getImagemCor() throws Exception {
 		byte[] imagem;
+		// A staged image wins over the cache, even after removeImagem has cleared the cache.
+		CorImagem pendente = imagensPendentes.get(idCor);
+		if (pendente != null) {
+			return pendente.getImagem();
+		}
 		// Example: after addImagemCor(b) with idCor 7, this returns b without a database call.
 		if (cacheImages.get(idCor) != null) {
 			imagem = cacheImages.get(idCor);
@@ -214,29 +253,39 @@
 	}
 
 	/**
-	 * Efetivamente persiste no banco de dados a imagem se, e somente se,
-	 * existe uma imagem. Em caso de erro faz o rollback da transação.
+	 * Efetivamente persiste no banco de dados, numa única transação, todas as
+	 * imagens pendentes, cada uma na sua cor. Em caso de erro faz o rollback da
+	 * transação e mantém as imagens pendentes.
 	 */
 	public void persisteImagem() {
+		// Does nothing unless addImagemCor has staged at least one image.
+		if (imagensPendentes.isEmpty()) {
+			return;
+		}
 		try {
-			// Does nothing unless addImagemCor has staged an image. Errors roll back and are
-			// rethrown unchecked, so callers can tell that the save failed.
-			if (bytes != null && ci != null) {
-				dao = (ICorImagemDAO) DAOFactory.getDao(CorImagem.class);
-				DAOFactory.getFactory().beginTransaction();
-				dao.persist(ci);
-				// The cache is updated after persist and before the commit.
-				cacheImages.put(idCor, bytes);
-				DAOFactory.getFactory().commitTransaction();
-			}
+			dao = (ICorImagemDAO) DAOFactory.getDao(CorImagem.class);
+			DAOFactory.getFactory().beginTransaction();
+			for (CorImagem imagem : imagensPendentes.values()) {
+				dao.persist(imagem);
+			}
+			DAOFactory.getFactory().commitTransaction();
 		} catch (Exception e) {
 			try {
 				DAOFactory.getFactory().rollBackTransaction();
 			} catch (DAOException e1) {
 				e1.printStackTrace();
 			}
+			// Errors roll back and are rethrown unchecked, so callers can tell that the save
+			// failed; the staged images stay so that the save can be retried.
 			throw new RuntimeException(e);
 		}
+		// The cache is updated only after the commit, each image under its own color id.
+		for (Map.Entry<Long, CorImagem> entry : imagensPendentes.entrySet()) {
+			cacheImages.put(entry.getKey(), entry.getValue().getImagem());
+		}
+		imagensPendentes.clear();
+		ci = null;
+		bytes = null;
 	}
 
 }
